The search screen's only test runs word search, label search and deletion as one long scenario, so an early failure hides the rest. Its deletion check is also weak: it deletes the only result and then expects none, which would pass even if every note had been wiped. The empty-result notice is checked only when it should show, never when it should be gone. We want independent cases in which deletion removes just the chosen note, including one of two results, and the notice follows the results both ways. Existing checks and the helpers shared with SearchHistoryTest must keep working.

The present test is one method that does three jobs in a row. It creates four notes, searches for 散步 and for 旅行, then returns to 散步, deletes the card it finds and searches once more. Everything after the first failed assertion is skipped, so a broken label search also silences what the test has to say about deletion. I want a failure in one behaviour to leave the others still reporting.

The deletion part has a deeper problem than its position in the method. The query 散步 gives one result, the card at child 0 is deleted, and the same query is then expected to give an item count of 0 with mRlTodoNoSearch visible. Nothing is asked about the other three notes afterwards. A delete that removed every note, or one that broke searching altogether, would produce the same 0 and the same visible notice.

Concretely, suppose the delete button wiped the whole store. Under the present lines the last query, 散步, returns 0 items and the notice shows, so the test passes. In the version I have in mind the same fault still gets through the 散步 query, but the next one, 总结, has to find the note titled 周报. The expected count is 1, the actual count would be 0, and the case fails with the query in its message.

Taking the card at child 0 is harmless only because the list has a single entry at that moment. The more interesting situation is the label 旅行, which finds both 海边 and 出差. Deleting one of those and checking that the other survives catches a screen that removes the wrong row or removes by label. For that the test must say which note it means, and I don't want to assume an order for the two results, since the present assertions don't fix one either.

So I locate the card by its title and use its index. I considered holding on to the card view itself between the long press and the click on del_btn, but the present code asks the list for its child again after idling, and that is the safer habit: the long press may well rebind or replace the row. Looking the title up a second time is no better, because the long press might cover it. Finding the index once and calling getChildAt twice keeps today's sequence exactly when the index is 0.

The notice has a similar one-sided check. It is compared with View.VISIBLE only after the empty result, so a notice that was permanently on screen would satisfy the test. The missing half is that it isn't visible while there are results. I compare with assertNotEquals rather than demand View.GONE, because whether the screen uses gone or invisible is its own business. That the screen does hide it when notes are found is an inference, though a screen that shows such a notice for empty results probably does so.

A single checking helper is the natural shape here, since every step is the same question: after typing this query, are exactly these notes listed? It takes the query and the expected titles, compares the item count with the number of titles, looks for each title in the list, and then checks the notice on whichever side applies. Because the count is exact and each distinct title has to be present, I don't need separate assertions that unwanted titles are absent. Those would also be fragile if an outgoing row lingered in the view tree for an animation.

For 散步 with the one title 周末, the present lines assert a count of 1 and the presence of 周末. The new helper asserts both of those and also that the notice is not visible. For 旅行 with 海边 and 出差 it asserts 2 and both titles, as now, plus the hidden notice. For a query with no titles it asserts 0 and a visible notice, which is what the end of the present test does. No existing check is lost by going through it.

Splitting has one cost I need to guard against. Running several queries on the same screen shows that a later query replaces the earlier results, and giving every query its own screen would lose that. The original method therefore keeps its name and still goes from the word to the label and back to the word on one screen, and the screenshot stays directly after the first query. Only the deletion moves into cases of its own.

Emptying the query before repeating it also has to survive the move. The present comment explains why: the list must come from a search made after the deletion. I put that clearing step at the end of the delete helper, so a case can repeat the same query straight afterwards without remembering the detail. The idle between the long press and the delete click goes along with it, together with its reason.

The notice gets a case that uses 滑雪, a word none of the four notes contains. It asks for that, then 散步, then 滑雪 again, so the notice has to appear, go away and come back. Starting with the unmatched word alone would be thin, as a fresh screen may hold zero items before any search has run. The change from one result back to none is the part that proves the second query took effect.

Each case needs the same four notes, so creating them becomes a shared step that returns the main screen, ready for openSearch. Repeating the setup makes the class slower, since two notes go through the main screen every time. I accept that for cases that don't depend on one another. A store shared between them would bring back the coupling I am trying to remove, particularly with deletions involved.

SearchHistoryTest calls openSearch, type, submit and results, so those keep their signatures and bodies, and the new helpers are private so that the shared surface doesn't grow. I considered putting the stricter checks into type itself, but that would impose them on the history test, which types and submits for its own purposes. The header comment should say that the cases share the same four notes and that the checking helpers belong to this class only. The one new import is assertNotEquals.

@@ -2,8 +2,10 @@
  * Drives the search screen in Robolectric while a NotesServer runs, started before and stopped
  * after each test. Notes are written through the main screen or stored by NoteWriter, the search
  * activity is opened from the home toolbar, and text typed into its edit text filters the result
- * list. The static helpers openSearch, type, submit and results are package-visible and are also
- * used by SearchHistoryTest, so a change to them changes both tests. Teardown idles first, then
+ * list. Each test makes the same four notes for itself, and the private helpers that make, check
+ * and delete them serve this class only. The static helpers openSearch, type, submit and results
+ * are package-visible and are also used by SearchHistoryTest, so a change to them changes both
+ * tests. Teardown idles first, then
  * stops the server, resets AppState and refreshes NoteWriter's state.
  */
 package com.minetra.freenote.activity.home;
@@ -11,6 +13,7 @@
 import static com.minetra.freenote.StartProgram.findText;
 import static com.minetra.freenote.StartProgram.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,46 +62,47 @@
     }
 
     /**
-     * A word of one note's text finds only that note; a label finds the notes that carry it; a note
-     * deleted from its result card is not found again.
+     * A word of one note's text finds only that note; a label finds the notes that carry it; each
+     * query replaces the results of the one before it.
      */
     @Test
     public void searchByWordAndByLabel() throws Exception {
-        // Two notes are written through the main screen and two are stored directly with the same
-        // last argument, which the label query below matches.
-        Activity main = NoteWriter.newUserToMain();
-        NoteWriter.write(main, "周末", "去公园散步");
-        NoteWriter.write(main, "周报", "写完本周总结");
-        NoteWriter.store("随记", "海边", "看日出", "旅行");
-        NoteWriter.store("工作", "出差", "订机票", "旅行");
-
-        SearchActivity search = openSearch(main);
-        type(search, "散步");
-        assertEquals(1, results(search).getAdapter().getItemCount());
-        assertNotNull(findText(results(search), "周末"));
+        SearchActivity search = openSearch(mainWithNotes());
+        assertFinds(search, "散步", "周末");
         StartProgram.shot(search, "search");
 
         // The query equals the last argument given to both stored notes, so exactly those two
         // match and neither written note does.
-        type(search, "旅行");
-        assertEquals(2, results(search).getAdapter().getItemCount());
-        assertNotNull(findText(results(search), "海边"));
-        assertNotNull(findText(results(search), "出差"));
+        assertFinds(search, "旅行", "海边", "出差");
+        assertFinds(search, "散步", "周末");
+    }
 
-        // a note deleted from its result card is not found again
-        type(search, "散步");
-        // The long press on the first card must be idled before the delete button is clicked, so
-        // the card's long-press handling has run first.
-        results(search).getChildAt(0).findViewById(R.id.task_card).performLongClick();
-        idle();
-        results(search).getChildAt(0).findViewById(R.id.del_btn).performClick();
-        idle();
-        // The query is emptied and typed again so the list shown comes from a search made after
-        // the deletion.
-        type(search, "");
-        type(search, "散步");
-        assertEquals(0, results(search).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.mRlTodoNoSearch).getVisibility());
+    /** A note deleted from its result card is not found again; another note still is. */
+    @Test
+    public void deletedNoteIsNotFoundAgain() throws Exception {
+        SearchActivity search = openSearch(mainWithNotes());
+        assertFinds(search, "散步", "周末");
+        delete(search, "周末");
+        assertFinds(search, "散步");
+        assertFinds(search, "总结", "周报");
+    }
+
+    /** Of two notes found by one label, only the one whose card is deleted goes. */
+    @Test
+    public void deletingOneOfTwoResultsKeepsTheOther() throws Exception {
+        SearchActivity search = openSearch(mainWithNotes());
+        assertFinds(search, "旅行", "海边", "出差");
+        delete(search, "海边");
+        assertFinds(search, "旅行", "出差");
+    }
+
+    /** The empty-result notice comes with a query that matches nothing and goes with a match. */
+    @Test
+    public void noticeFollowsTheResults() throws Exception {
+        SearchActivity search = openSearch(mainWithNotes());
+        assertFinds(search, "滑雪");
+        assertFinds(search, "散步", "周末");
+        assertFinds(search, "滑雪");
     }
 
     /**
@@ -121,6 +125,19 @@
         idle();
     }
 
+    /**
+     * Types the query and checks that exactly the notes with these titles are listed, and that the
+     * empty-result notice is visible only when there are none.
+     */
+    private static void assertFinds(SearchActivity search, String query, String... titles) throws Exception {
+        type(search, query);
+        assertEquals(query, titles.length, results(search).getAdapter().getItemCount());
+        for (String title : titles) assertNotNull(query + " finds " + title, findText(results(search), title));
+        int notice = search.findViewById(R.id.mRlTodoNoSearch).getVisibility();
+        if (titles.length == 0) assertEquals(query, View.VISIBLE, notice);
+        else assertNotEquals(query, View.VISIBLE, notice);
+    }
+
     /** Typed, then the keyboard's search key. */
     static void submit(SearchActivity search, String text) throws Exception {
         // Unlike type, this fires the editor's search action after the text is set, which is the
@@ -133,4 +150,38 @@
     static RecyclerView results(SearchActivity search) {
         return search.findViewById(R.id.search_content_list);
     }
+
+    /** The main screen of a new user with four notes. */
+    private static Activity mainWithNotes() throws Exception {
+        // Two notes are written through the main screen and two are stored directly with the same
+        // last argument, which the label query matches.
+        Activity main = NoteWriter.newUserToMain();
+        NoteWriter.write(main, "周末", "去公园散步");
+        NoteWriter.write(main, "周报", "写完本周总结");
+        NoteWriter.store("随记", "海边", "看日出", "旅行");
+        NoteWriter.store("工作", "出差", "订机票", "旅行");
+        return main;
+    }
+
+    /** Deletes the listed note with this title from its result card, then empties the query. */
+    private static void delete(SearchActivity search, String title) throws Exception {
+        int index = cardIndex(search, title);
+        // The long press must be idled before the delete button is clicked, so the card's
+        // long-press handling has run first.
+        results(search).getChildAt(index).findViewById(R.id.task_card).performLongClick();
+        idle();
+        results(search).getChildAt(index).findViewById(R.id.del_btn).performClick();
+        idle();
+        // Emptied so that the next query, even the same one, is a search made after the deletion.
+        type(search, "");
+    }
+
+    /** Where in the list the card with this title is; the order of the results is not assumed. */
+    private static int cardIndex(SearchActivity search, String title) throws Exception {
+        RecyclerView list = results(search);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText((ViewGroup) list.getChildAt(i), title) != null) return i;
+        }
+        throw new AssertionError("no result card shows " + title);
+    }
 }
